Every plant currently grants effects for the same fixed tier durations: 600, 1200 or 3000 ticks for BAD, GOOD and PERFECT. There is no way to make one crop's effects last longer or shorter than another's. Plant definitions should be able to scale their effect duration. Plants defined the way they are today must keep exactly their current durations.

Today `getDuration` maps the tier straight to a tick count built from `BASE_DURATION` plus `GOOD_BONUS` or `PERFECT_BONUS`. `rollEffects` uses that one number for the primary, secondary and negative effect alike. Nothing in a `PlantEffect` instance takes part in that number, so every crop registered in the effect map produces identical durations for a given tier. The only per-plant data is the three effect holders, which means a designer who wants a weak, long-lasting crop or a strong, short one has no lever to pull.

I want a per-instance duration multiplier that is fixed at construction. The existing three-argument constructor keeps its signature and delegates with 1.0f, so the seven plant registrations and the test keep compiling and behaving as before. A new four-argument constructor accepts the multiplier. I considered letting callers pass their own per-tier tick table instead. That would push the tier logic out of this class, and it would force every plant author to restate three numbers to change one thing. A single scale factor keeps the tier ladder here and still gives each plant its own character. I also keep the multiplier away from the chances, so the order and number of random draws stay exactly as the comments describe.

In `getDuration` the switch still picks the tier total. That total is then multiplied, rounded with `Math.round`, and clamped with `Math.max(1, ...)`, so a very small factor cannot produce a zero-tick effect. With the default factor, the product 600 × 1.0f is exactly 600.0f, and likewise 1200 and 3000, so rounding returns the same values as now. A GOOD roll on a plant built with 1.5f gives 1800 ticks, where it gives 1200 under the present lines. A BAD roll with 0.25f gives 150 instead of 600. A factor of 0.0001f on BAD would round to 0, and the clamp lifts it to 1. A null tier still throws inside the switch before any arithmetic, so the comment in `rollEffects` about that stays true.

The constructor rejects factors that are not positive or not finite with an `IllegalArgumentException`. The check is written as `!(durationMultiplier > 0)` so that NaN is caught as well, and `Float.isFinite` excludes infinity. A negative or NaN factor would otherwise produce nonsense durations at harvest time, far from where the mistake was made. The Javadoc above the constants claims fixed totals per tier, so I reword it to say those totals apply before the multiplier. I add a getter for the multiplier alongside the existing ones, since the discovery and UI code probably wants to show it eventually.

A test should pin down three things. First, the three-argument constructor still yields 600, 1200 and 3000 ticks on the rolled instances. Second, a 1.5f plant yields 1800 on GOOD. Third, the clamp keeps tiny factors at one tick, and zero, negative, NaN and infinite factors throw. Because the random draws are untouched, the existing secondary and negative frequency checks should pass unchanged.

@@ -18,8 +18,8 @@
 
 public class PlantEffect {
     /**
-     * Durations are in game ticks, so the totals per tier are 600 for BAD, 1200 for GOOD and 3000
-     * for PERFECT.
+     * Durations are in game ticks. Before the plant's duration multiplier is applied, the totals
+     * per tier are 600 for BAD, 1200 for GOOD and 3000 for PERFECT.
      */
     private static final int BASE_DURATION = 600;
     private static final int GOOD_BONUS = 600;
@@ -28,11 +28,24 @@
     private final class_6880<class_1291> primary;
     private final class_6880<class_1291> secondary;
     private final class_6880<class_1291> negative;
+    private final float durationMultiplier;
 
     public PlantEffect(class_6880<class_1291> primary, class_6880<class_1291> secondary, class_6880<class_1291> negative) {
+        this(primary, secondary, negative, 1.0f);
+    }
+
+    /**
+     * Scales every duration this plant grants. The scaled duration is rounded to the nearest tick
+     * and never drops below one tick.
+     */
+    public PlantEffect(class_6880<class_1291> primary, class_6880<class_1291> secondary, class_6880<class_1291> negative, float durationMultiplier) {
+        if (!(durationMultiplier > 0) || !Float.isFinite(durationMultiplier)) {
+            throw new IllegalArgumentException("durationMultiplier must be positive and finite: " + durationMultiplier);
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.negative = negative;
+        this.durationMultiplier = durationMultiplier;
     }
 
     public List<class_1293> rollEffects(PlantLootTier tier, class_5819 random) {
@@ -65,11 +78,16 @@
     }
 
     private int getDuration(PlantLootTier tier) {
-        return switch (tier) {
+        int baseTotal = switch (tier) {
             case PERFECT -> BASE_DURATION + PERFECT_BONUS;
             case GOOD -> BASE_DURATION + GOOD_BONUS;
             case BAD -> BASE_DURATION;
         };
+        return Math.max(1, Math.round(baseTotal * durationMultiplier));
+    }
+
+    public float getDurationMultiplier() {
+        return durationMultiplier;
     }
 
     public class_6880<class_1291> getPrimary() {
